The tests only check refused server calls in a few spots, and each one swaps the credential's token by hand. If a step fails while the token is "expired", nothing puts the real token back. Several cases are also not covered:

- a refused refresh while rows are already on screen, on either the organizations screen or the conversations screen;
- whether a failed organization sync still counts toward the six-hour window;
- whether more than one unread reply adds up on a conversation row.

Cover these cases, and make every refusal restore the real token however its steps end.

Today every refusal in this class is written the same way. The test reads MainApp.getCredential().getToken() into a local, sets the token to "expired", triggers a call, waits for the no-connection toast, and later calls setToken(token) on a line of its own. The organizations test and the conversation-starting test both follow this shape. Nothing guards the restore. If the waitFor throws, or an assertion between the swap and the restore fails, the shared credential stays "expired". Each test logs in afresh, which probably replaces the credential, so the damage is likely limited to the rest of the failing test. Still, the pattern is fragile, and the restore is easy to misplace as more refusal cases are written.

The wait itself has a second weakness. Both places wait with ShadowToast.showedToast(no_connection_message). That asks whether such a toast was ever shown, not whether this call showed one. A first refusal is enough to make it true for good. Take a test whose first refusal has already produced the toast, so one toast has been shown. A second refusal checked with the same condition passes at once, before the second call has answered. I need a wait that counts toasts first and then requires both a higher count and the no-connection text on the latest toast. With a count of 1 beforehand, the new wait holds only once a second toast exists and says the right thing.

So I am writing two small helpers next to search(). refused(Runnable) saves the token, sets "expired", runs the steps and restores the token in a finally block. refusedRefresh(MainActivity, String) builds on it: it counts toasts with ShadowToast.shownToastCount(), clicks R.id.menu_refresh_data inside refused, and waits for the new toast. I considered a JUnit rule or an @After that restores the token. However, the restore has to happen in the middle of a test, right before the retry, and a try/finally around exactly the refused steps expresses that directly. I also keep the class header comment honest: it now says refusals go through refused(), which restores the token even when a step fails.

In the organizations test, the hand-written swap around the failed refresh becomes refusedRefresh(later, "the failed sync"). The spinner and dialog assertions stay as they are; they just run after the token is back, which does not change what they see. The comment about putting the real token back is reworded to point at the helper. I also add one check that the failed sync left the cleaned table empty, with Organization.query().size() equal to 0. A moment later the retried refresh is expected to bring that count to four, so the pair now pins the failure and the recovery separately.

In the conversation-starting test, the refused send moves inside refused(). Its existing waitFor on showedToast stays, because this is the first toast of that test. Two checks join it. The comment there already says a refused first message "stays to be sent again". I make that concrete: mine(me) is empty after the refusal, so the server created nothing. The edit box still reads "No water in Palermo", which is also the text the server later records from the retry.

The conversations list test gains a refused refresh between creating the Energy conversation on the server and storing 100004 locally. At that point the list shows telecom then water, and Telecom's row shows "1". The refused refresh must leave exactly that: listed(main) equals [telecom, water], and the count still reads "1". Energy exists on the server but must not appear. I place the refusal before stored(100004, ...) deliberately. Whether a failed refresh reloads locally stored rows is a separate question, and I do not want this check to depend on it. The original comment about the successful refresh adding Energy and keeping 100004 moves down to sit just above stored(), where it still describes the click that follows.

The first new test covers the sync time. The existing test proves a sync within six hours is skipped and one after six hours and a minute runs. It never asks what a refused sync does to "last_organization_sync". If a failure wrote the time, the next screen within six hours would skip syncing and keep showing stale or empty rows until the window ran out.

The test first backdates the time to seven hours ago, which is 25,200,000 ms before now and outside the window. It then refuses a refresh while the table is full. Because the table is full, the existing comments imply no progress dialog, so the dialog count must not change. The four names must stay in AR order, the stored count stays at four, and the progress bar ends up INVISIBLE, as it does after the failure in the existing test. The stored time must still equal the backdated value. The search must still filter the kept rows: "water" gives only "Buenos Aires Water", relying on the case-insensitivity already asserted for "o'b". I then clean the table and start a new screen. That screen must sync, show exactly one more dialog, list AR again and write a time greater than the backdated one. Under an app that wrote the time on failure, the test would already fail at the check that the stored time still equals the backdated value.

The second new test covers unread counts above one. The existing list test only ever sees a count of "1". A count that capped at one, or that showed only whether anything is unread, would pass it.

In the new test, Water's conversation is created first and Bank's second. Two replies then go to Water, which must lift Water above Bank even though Bank started later. Water's row must show "2", the second reply's text and time, and arrow_left. Bank's row must show its own first message, arrow_right and an invisible count frame. Then a third reply arrives on the server and a refresh is refused. The row must still say "2", since the refused call fetched nothing. A refresh that goes through must raise it to "3", show the third reply's text and time, and keep the order [water, bank].

For the example values: under the present lines, a refusal in the list test waited with showedToast would still wait for its own toast, since no toast has been shown there before it. Under the new helper, with no toast shown beforehand, the wait needs a count of at least 1 and the text R.string.no_connection_message on the latest toast. Only then does assertEquals([telecom, water], listed(main)) run.

One edge is toasts of other kinds appearing between the click and the failure. The helper's condition requires the latest toast to carry the no-connection text, so an unrelated toast alone cannot end the wait. It would just keep waiting until the refusal's own toast comes. Lambdas passed to refused capture chat, main, what and toasts, which are all effectively final already, so no extra locals are needed.

None of the existing assertions is dropped or loosened. The toast waits that move into refusedRefresh become stricter, and each converted block gains a check of what the refusal left behind. The imports already cover ShadowToast, SharedPreferences, Context and Duration, so no new import is needed.

@@ -5,8 +5,9 @@
  * and wait for its first fragment to have a view. The helpers below read what is on screen from
  * the laid-out RecyclerView rows or the conversations ListView adapter. State carries between
  * steps through the app's database (DBBackend and save()), the "sync" shared preferences and
- * MainApp's credential. Tests set that credential's token to "expired" to make the server refuse a
- * call, then restore it.
+ * MainApp's credential. Tests refuse calls through refused(), which sets that credential's token
+ * to "expired" for the steps it runs and restores the real token afterwards, even when a step
+ * fails, so a broken assertion cannot leave later steps with a refused token.
  */
 package com.quaralix.quaralix;
 
@@ -156,15 +157,13 @@
         // shows a dialog.
         DBBackend.cleanOrganizations();
         // A refresh that fails hides its spinner and closes the first sync's dialog.
-        String token = MainApp.getCredential().getToken();
-        // With a token the server rejects, the refresh fails; the real token is put back before
-        // the next try.
-        MainApp.getCredential().setToken("expired");
-        shadowOf(later).clickMenuItem(R.id.menu_refresh_data);
-        waitFor("the failed sync", () -> ShadowToast.showedToast(later.getString(R.string.no_connection_message)));
+        // With a token the server rejects, the refresh fails; refusedRefresh() puts the real
+        // token back before the next try.
+        refusedRefresh(later, "the failed sync");
         assertEquals(View.INVISIBLE, current(later).getView().findViewById(R.id.progressBar).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MainApp.getCredential().setToken(token);
+        // The failed sync saved nothing, so the table is still as empty as the cleaning left it.
+        assertEquals(0, Organization.query().size());
         shadowOf(later).clickMenuItem(R.id.menu_refresh_data);
         // Four stored rows show that the retried refresh, with the valid token, saved the full
         // list.
@@ -193,6 +192,46 @@
         assertEquals(View.GONE, inquiries.getVisibility());
         // Once the inquiries are collapsed, the row shows its expand icon again.
         assertEquals(View.VISIBLE, bank.findViewById(R.id.icon_show_inquiries).getVisibility());
+    }
+
+    /**
+     * A sync the server refuses keeps the stored rows on screen and does not count as a sync, so a
+     * later screen still syncs once the last good sync is older than six hours.
+     */
+    @Test
+    public void aRefusedSyncKeepsTheShownRowsAndTheTimeOfTheLastGoodSync() {
+        logInWithCountry("Ivo", "refused@example.com", "ar");
+        MainActivity main = start();
+        waitFor("the organizations", () -> names(main).equals(AR));
+        SharedPreferences sync = main.getSharedPreferences("sync", Context.MODE_PRIVATE);
+        // Seven hours ago is outside the six-hour window, so only a time written by the failure
+        // could keep the next screen from syncing.
+        long backdated = System.currentTimeMillis() - Duration.ofHours(7).toMillis();
+        sync.edit().putLong("last_organization_sync", backdated).commit();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // With the table full, the refused refresh shows no progress dialog and leaves the rows as
+        // they were.
+        refusedRefresh(main, "the refused sync");
+        assertEquals(AR, names(main));
+        assertEquals(4, Organization.query().size());
+        assertEquals(View.INVISIBLE, current(main).getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The failure is not a sync, so the time of the last good one stays.
+        assertEquals(backdated, sync.getLong("last_organization_sync", 0));
+        // The search still filters the rows kept after the failure.
+        search(main, "water");
+        assertEquals(Arrays.asList("Buenos Aires Water"), names(main));
+        search(main, "");
+        assertEquals(AR, names(main));
+
+        // Started on an empty table, the next screen therefore syncs, shows its dialog once and
+        // writes a newer time.
+        DBBackend.cleanOrganizations();
+        MainActivity next = start();
+        waitFor("the sync after the refusal", () -> names(next).equals(AR));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(sync.getLong("last_organization_sync", 0) > backdated);
     }
 
     /**
@@ -278,13 +317,15 @@
         shadowOf(getMainLooper()).idle();
         type(chat, R.id.editNewMessage, "No water in Palermo");
         // A first message that the server refuses closes the wait and stays to be sent again.
-        String token = MainApp.getCredential().getToken();
-        MainApp.getCredential().setToken("expired");
-        click(chat, R.id.bnSendNewMessage);
-        waitFor("the refusal", () -> ShadowToast.showedToast(chat.getString(R.string.no_connection_message)));
+        refused(() -> {
+            click(chat, R.id.bnSendNewMessage);
+            waitFor("the refusal", () -> ShadowToast.showedToast(chat.getString(R.string.no_connection_message)));
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(chat.findViewById(R.id.bnSendNewMessage).isEnabled());
-        MainApp.getCredential().setToken(token);
+        // The refused message created nothing on the server and is still in the box.
+        assertTrue(mine(me).isEmpty());
+        assertEquals("No water in Palermo", text(chat, R.id.editNewMessage));
         click(chat, R.id.bnSendNewMessage);
         waitFor("the conversation on the server", () -> mine(me).size() == 1);
         StubServer.Conv conv = mine(me).get(0);
@@ -350,9 +391,14 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.frameMessageCount).getVisibility());
         assertEquals(R.drawable.arrow_right, drawable(second, R.id.imgConversationWay));
 
+        // A refused refresh keeps the two rows already shown, with Telecom's unread count, and
+        // does not bring in the new server conversation.
+        long energy = serverConversation(ENERGY, "Power cut");
+        refusedRefresh(main, "the refused refresh");
+        assertEquals(Arrays.asList(telecom, water), listed(main));
+        assertEquals("1", text(listRow(main, 0), R.id.messageCountText));
         // The refresh must add the new server conversation on top and keep the locally stored
         // 100004, which sorts last because of its 2015 date.
-        long energy = serverConversation(ENERGY, "Power cut");
         stored(100004, POST_OFFICE, 0, "Open", "2015-03-01T09:00:00.000Z");
         shadowOf(main).clickMenuItem(R.id.menu_refresh_data);
         waitFor("the new conversation", () -> listed(main).equals(Arrays.asList(energy, telecom, water, 100004L)));
@@ -377,6 +423,47 @@
             // with the linearLayout view gone.
             assertEquals(View.GONE, chat.findViewById(R.id.linearLayout).getVisibility());
         }
+    }
+
+    /**
+     * Every unread reply counts on the row, the newest reply moves its conversation above one that
+     * was started later, and replies only arrive through a refresh the server accepts.
+     */
+    @Test
+    public void unreadRepliesAddUpAndLiftTheirConversationToTheTop() {
+        logInWithCountry("Ugo", "unread@example.com", "ar");
+        MainActivity main = start();
+        waitFor("the organizations", () -> names(main).equals(AR));
+        long water = serverConversation(WATER, "Leak on the corner");
+        long bank = serverConversation(BANK, "My card is blocked");
+        // Two replies to Water, the older conversation, make it the most recent with two unread
+        // messages; Bank keeps only the client's own first message.
+        server.reply(water, "We are sending a crew");
+        StubServer.Msg last = server.reply(water, "The crew is on its way");
+        drawer(main, 1);
+        waitFor("both conversations", () -> listed(main).equals(Arrays.asList(water, bank)));
+        View top = listRow(main, 0), below = listRow(main, 1);
+        assertEquals("Buenos Aires Water", text(top, R.id.conversationLastMessageOwner));
+        assertEquals("The crew is on its way", text(top, R.id.lastMessageText));
+        assertEquals(Message.onlyTime.format(DateSupport.fromString(last.repliedOn)), text(top, R.id.conversationLastMessageTime));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.frameMessageCount).getVisibility());
+        assertEquals("2", text(top, R.id.messageCountText));
+        assertEquals(R.drawable.arrow_left, drawable(top, R.id.imgConversationWay));
+        assertEquals("O'Brien Bank", text(below, R.id.conversationLastMessageOwner));
+        assertEquals("My card is blocked", text(below, R.id.lastMessageText));
+        assertEquals(View.INVISIBLE, below.findViewById(R.id.frameMessageCount).getVisibility());
+        assertEquals(R.drawable.arrow_right, drawable(below, R.id.imgConversationWay));
+
+        // A third reply is not fetched by a refused refresh, only by one that goes through.
+        StubServer.Msg third = server.reply(water, "Fixed, thank you for waiting");
+        refusedRefresh(main, "the refused refresh");
+        assertEquals("2", text(listRow(main, 0), R.id.messageCountText));
+        shadowOf(main).clickMenuItem(R.id.menu_refresh_data);
+        waitFor("the third reply", () -> text(listRow(main, 0), R.id.messageCountText).equals("3"));
+        View refreshed = listRow(main, 0);
+        assertEquals("Fixed, thank you for waiting", text(refreshed, R.id.lastMessageText));
+        assertEquals(Message.onlyTime.format(DateSupport.fromString(third.repliedOn)), text(refreshed, R.id.conversationLastMessageTime));
+        assertEquals(Arrays.asList(water, bank), listed(main));
     }
 
     /**
@@ -571,6 +658,29 @@
 
     private static void search(MainActivity main, String text) {
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+    }
+
+    /** Runs the steps with a token the server rejects, and puts the real token back even if a step fails. */
+    private static void refused(Runnable steps) {
+        String token = MainApp.getCredential().getToken();
+        MainApp.getCredential().setToken("expired");
+        try {
+            steps.run();
+        } finally {
+            MainApp.getCredential().setToken(token);
+        }
+    }
+
+    /** Clicks the refresh item while the server refuses and waits for a new no-connection toast. */
+    private static void refusedRefresh(MainActivity main, String what) {
+        // Counts the toasts first, as an earlier failure may already have shown the same text and
+        // showedToast would then be true before this refresh has answered.
+        int toasts = ShadowToast.shownToastCount();
+        refused(() -> {
+            shadowOf(main).clickMenuItem(R.id.menu_refresh_data);
+            waitFor(what, () -> ShadowToast.shownToastCount() > toasts
+                    && main.getString(R.string.no_connection_message).equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** The organization rows, laid out. */
